When an emission's context holds an element that differs from the collector's context, such as a different name or dispatcher, the check only makes its count negative. It gives no sign of which element differed. Callers that want a clear failure, like the one the job check already gives, should be able to ask for an immediate error naming the key and both elements. The current behaviour must stay the default.

The function folds over the emission context. For the `Job.Key` element it walks up through `ScopeCoroutine` parents and throws an `IllegalStateException` with a detailed "Flow invariant is violated" message when the emitting job is not a child of the collecting job. For every other key it compares the element by identity with `t.collectContext.get(key)`. On a mismatch it sets `collectorIndex` to `Integer.MIN_VALUE` and moves on. Later matches only add one each, so the result stays negative. The caller probably compares that count with the size of the collect context and reports a generic failure. By that point it no longer knows which key broke the invariant or what the two elements were. The job case explains itself, and the non-job case says nothing.

I want an opt-in strict mode. It is set through a second constructor taking a `boolean failOnMismatch` and kept in a public final field, so a caller can read back which mode a checker uses. The existing one-argument constructor delegates with `false`. Every current caller, including the tests that build `new l_2(new SafeCollector(...))`, keeps exactly the sentinel behaviour. I considered recording the first mismatched key in a mutable field for callers to inspect afterwards. That would make the function stateful across folds and would still leave each caller to format its own message. Throwing at the point of mismatch matches what the job branch already does and reuses its message style, with the "Flow invariant is violated:" prefix and tab-indented detail lines.

The strict throw goes only into the non-job mismatch branch. The job branch keeps its own walk and message, and a matching element still increments the count in both modes. The mismatch can come from the collector lacking the key entirely, in which case `collectorContextElement` is null. The message then prints "expected null", which is accurate and useful. The comment at the top of `invoke` claims a mismatch always sets `Integer.MIN_VALUE`. That is no longer true in strict mode, so it needs to say so. The class comment also gains a sentence about the option.

Take a collector context with `CoroutineName("b")` and an emission element `CoroutineName("a")`, with an accumulator of 0. Under the present lines, and under the new lines with the one-argument constructor, the result is `Integer.MIN_VALUE`. With `failOnMismatch` set to true, the same call throws an `IllegalStateException`. Its message starts with "Flow invariant is violated:" and names the key, `CoroutineName(a)` and `CoroutineName(b)`. If the emission element is the same instance as the collector's, both modes return 1.

A test should pin down several cases. The one-argument constructor still yields `Integer.MIN_VALUE` on a mismatch. Strict mode throws with both elements in the message. Strict mode still counts identical elements normally. A job mismatch in either mode produces the existing job message and not the new one, since the job branch runs first.

@@ -12,18 +12,26 @@
  * Counts the context elements that match the collector's context.
  * For the job element it walks up past ScopeCoroutine parents and fails when the emission
  * does not come from a child of the collecting job.
+ * Other elements that differ make the count negative, or fail at once when failOnMismatch is set.
  */
 public final class l_2 implements kotlin.jvm.functions.Function2 {
     public final SafeCollector t;
+    // When true, a differing non-job element throws instead of making the count negative.
+    public final boolean failOnMismatch;
 
     public l_2(SafeCollector owner) {
+        this(owner, false);
+    }
+
+    public l_2(SafeCollector owner, boolean failOnMismatch) {
         this.t = owner;
+        this.failOnMismatch = failOnMismatch;
     }
 
     @Override
     public final Object invoke(Object acc, Object element) {
-        // A mismatch sets Integer.MIN_VALUE; later matches add one each, so the result stays
-        // negative.
+        // A mismatch sets Integer.MIN_VALUE, or throws when failOnMismatch is set; later matches
+        // add one each, so the result stays negative.
         int collectorIndex = (Integer) acc;
         CoroutineContext.Element contextElement = (CoroutineContext.Element) element;
         CoroutineContext.Key key = contextElement.getKey();
@@ -63,6 +71,12 @@
                 collectorIndex++;
             }
         } else if (contextElement != collectorContextElement) {
+            if (failOnMismatch) {
+                throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission context differs from the collection context.\n\t\tElement for key "
+                        + key + " is " + contextElement + ", expected " + collectorContextElement
+                        + ".\n\t\tUse 'flowOn' to change the context of the upstream flow instead of switching it inside 'flow'")
+                        .toString());
+            }
             collectorIndex = Integer.MIN_VALUE;
         } else {
             collectorIndex++;
